The factory can only produce an `a` by pulling every value through its providers, and the last argument is always whatever `s.b()` returns. Tests and callers that already hold the resolved service bundle, slots, provider set, traffic policy or a specific Optional must still build the whole provider graph, and cannot choose the Optional at all. There should be a supported way to get the factory, and to build a single `a` from plain values with an Optional of the caller's choosing.

Today the only path to an `a` runs through the instance method `a()`. It reads a value from each of four providers by casting `a`, `b`, `c` and `d` to their concrete types (`an`, `ae`, `ws.d`, `aa`). It then calls `s.b()` for the Optional and passes all five values to the `a` constructor. The value building and the provider lookup are tied together in that one method. Because of this, nothing can build an `a` from values it already has. The Optional is also fixed to the static result, so a caller cannot pass `Optional.empty()` or a test double.

I want to split those two concerns. The construction of `a` moves into a public static method that takes the five resolved values. The Optional becomes a plain parameter there. `a()` keeps its exact behaviour: it still resolves the four providers with the same casts, still calls `s.b()`, and then hands everything to that static method. Anyone who calls `a()` today gets the same object with the same arguments, in the same order, and sees the same ClassCastException if a provider has the wrong class. I also add a static `create` that takes the same five providers as the constructor and returns a new factory. The factory can then be obtained the usual way for this kind of class without anything depending on the constructor directly.

I considered the other thing the code suggests. The unused fifth provider `e` could feed the Optional instead of `s.b()`. That would change what every existing `a()` produces and what the provider graph must supply, which is more than this asks for. It would also be a guess about what `e` yields. Making the Optional a parameter of the value-level builder gives callers the choice without touching the provider path.

For example, a test that already has a service bundle, slots, provider set and traffic policy wants an `a` with `Optional.empty()`. Under the present lines it has to wrap each value in a provider of the exact concrete class, and it still receives whatever `s.b()` returns, never its empty Optional. Under the new lines it calls `newInstance(serviceBundle, slots12, providerSet, trafficPolicy, Optional.empty())` and gets exactly that. In a second case, a caller invokes `a()` on a factory built with `create(...)`. Before and after, the four providers are each read once, `s.b()` is called once, and the resulting `a` receives those five values in the same positions.

The edge cases are small. `newInstance` does no checking; it forwards whatever it is given, just as the `a` constructor call did before, so nulls behave as they did. `create` stores the providers without inspecting their classes, so a wrong provider class still fails only when `a()` runs, as today. The field `e` stays stored and unused; I leave it alone. The header comment currently says only that the last value comes from `s.b()`. I extend it to describe the static helpers so it does not suggest `s.b()` is the sole source of the Optional. The inline comment in `a()` stays true, because values built through `a()` still all receive `s.b()`.

A test should check that `newInstance` passes each argument into the matching position of `a`, including a caller-supplied Optional. It should check that `create(...).a()` behaves like `new b(...).a()`. It should also confirm that `a()` still draws its Optional from `s.b()`.

@@ -1,7 +1,9 @@
 /*
  * Dagger-style factory for a: each get call reads a fresh value from each provider, casts the
  * provider to its concrete generated type to do so, and builds a new a. The last value comes from
- * s.b() and not from an injected provider.
+ * s.b() and not from an injected provider. The static create and newInstance methods let callers
+ * obtain the factory, or build a single a from already resolved values, with newInstance taking
+ * the Optional as an argument instead of reading s.b().
  */
 package com.google.android.libraries.navigation.internal.wq;
 
@@ -34,6 +36,16 @@
         this.e = handlerProvider;
     }
 
+    /** Builds a factory over the given providers; equivalent to calling the constructor. */
+    public static b create(com.google.android.libraries.navigation.internal.amd.m factoryProvider,
+            com.google.android.libraries.navigation.internal.amd.m routeProvider,
+            com.google.android.libraries.navigation.internal.amd.m sessionsProvider,
+            com.google.android.libraries.navigation.internal.amd.m optionsProvider,
+            com.google.android.libraries.navigation.internal.amd.m handlerProvider) {
+        return new b(factoryProvider, routeProvider, sessionsProvider, optionsProvider,
+                handlerProvider);
+    }
+
     @Override
     public final a a() {
         // These casts require each injected provider to be of the exact concrete class; any other
@@ -46,6 +58,16 @@
         // The Optional handed to a comes from a static call, so every a built here receives the
         // same value that s.b() returns.
         Optional optional = s.b();
+        return newInstance(serviceBundle, slots12, providerSet, trafficPolicy, optional);
+    }
+
+    /**
+     * Builds an a from values that are already resolved, without reading any provider and
+     * without calling s.b(); the caller chooses the Optional.
+     */
+    public static a newInstance(am serviceBundle, ad slots12,
+            com.google.android.libraries.navigation.internal.ws.c providerSet, z trafficPolicy,
+            Optional optional) {
         return new a(serviceBundle, slots12, providerSet, trafficPolicy, optional);
     }
 }
